In the bind method of the exercise share binding, each of the three image lookups (top background, QR code and exercise title) spells out the same find, null check, resource-name lookup and throw. The only parts that differ are the id and the variable, and they are buried in the repetition. It is easy to miss that the view at tvExerciseTitle is an image.

Please make these three lookups state just the id and the expected type, with the missing-view handling written once for them. Lookup order, exception types and messages must stay as they are. The other lookups can keep their present form for now.

Each image lookup in bind follows the same pattern. It assigns a ViewIds constant to id, calls findViewById, compares the result with null, resolves the id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That takes eight lines per view, and only the id and the variable name carry information. The three copies for exerciseTopBg, qrCode and exerciseTitle are identical in everything else, so a change to the failure handling has to be repeated in each one.

I start with the images because the declared type matters most there. The id tvExerciseTitle reads like a text view, yet the variable is an ImageView, and a comment has to point out that the assignment performs a cast. Callers depend on that type: the share view calls setImageResource on exerciseTitle and exerciseTopBg, and setImageBitmap on qrCode. Once each lookup is a single statement, type and id sit side by side and the mismatch in naming is plain to see.

The repeated body goes into a private static generic method, requireView, which takes the root and an id and either returns the view or throws. A helper that returned ImageView would also work, but nothing in the body is specific to images, and the generic form lets other lookups adopt it later without a second helper. A helper that only built the exception would leave the null check and the reassignment of id at every site, which is most of the noise. Objects.requireNonNull with a message is no better, because a plain string argument would resolve the resource name even when the view is present.

The delicate point is where the cast happens. With T bounded by View, the helper itself holds the result as a View after erasure, so it cannot reject a wrong widget type. The check lands on the assignment in bind, where the declared type is ImageView, just as it does today with findViewById. That is why the comment above exerciseTitle stays valid in substance and only needs to name the new method. I also want the null test inside the helper to stay a simple comparison, so that no cast slips in before it.

Take a tree with no view at host_share_QR_code, in an app whose package is com.example. Today qrCode is null, getResourceName gives com.example:id/host_share_QR_code, and bind throws a NullPointerException with the message "Missing required view with ID: com.example:id/host_share_QR_code". With the helper, the same id goes in as an argument, the same comparison fails and the same message comes out. The only difference is one extra stack frame for requireView above bind.

Now take a tree where tvExerciseTitle is a plain TextView. Today findViewById returns it and the assignment to an ImageView variable throws ClassCastException. Under the new lines requireView sees a non-null view and returns it, and the assignment in bind throws the same exception type. If the view is a real ImageView, both forms hand over the same reference, and the constructor call receives the same arguments in the same order.

The shared id variable needs a little care. The image lookups no longer assign it, but the lookups after them, for host_share_QR_code_root and tvExerciseTotal, set id before searching, so no stale value can reach a message. The comment at the top of bind says id is reused across all lookups, which stops being true, so I narrow it to the inline ones and say where the image ids go. The order of the calls is unchanged, so when several views are absent the first one in order is still the one reported.

A test should pin the behaviour that must not move. Leaving out each image id in turn should give a NullPointerException naming that id, and leaving out both hostShareExerciseTopBg and host_share_QR_code should name the former. A TextView placed at tvExerciseTitle should give a ClassCastException. A complete tree should bind with the three image fields being the very views in it.

@@ -129,8 +129,8 @@
      */
     @NonNull
     public static HostShareExerciseDialogBinding bind(@NonNull final View rootView) {
-        // id is reused across all lookups so each failure branch reports the id being searched at
-        // that point.
+        // id is reused across the inline lookups so each failure branch reports the id being
+        // searched at that point; the image lookups pass their ids straight to requireView.
         int id = ViewIds.cardLayoutBg;
         @Nullable
         final ConstraintLayout cardLayout = rootView.findViewById(id);
@@ -153,25 +153,13 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        id = ViewIds.hostShareExerciseTopBg;
-        @Nullable
-        final ImageView exerciseTopBg = rootView.findViewById(id);
-        if (exerciseTopBg == null) {
-            @NonNull
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        @NonNull
+        final ImageView exerciseTopBg = requireView(rootView, ViewIds.hostShareExerciseTopBg);
 
         // The QR image and its FrameLayout holder use the same ids as the course binding, and the
         // image is checked first.
-        id = ViewIds.host_share_QR_code;
-        @Nullable
-        final ImageView qrCode = rootView.findViewById(id);
-        if (qrCode == null) {
-            @NonNull
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        @NonNull
+        final ImageView qrCode = requireView(rootView, ViewIds.host_share_QR_code);
 
         id = ViewIds.host_share_QR_code_root;
         @Nullable
@@ -250,16 +238,10 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // findViewById is generic, so this assignment does the cast: a view at this id that is not
+        // requireView is generic, so this assignment does the cast: a view at this id that is not
         // an ImageView throws ClassCastException here rather than yielding null.
-        id = ViewIds.tvExerciseTitle;
-        @Nullable
-        final ImageView exerciseTitle = rootView.findViewById(id);
-        if (exerciseTitle == null) {
-            @NonNull
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        @NonNull
+        final ImageView exerciseTitle = requireView(rootView, ViewIds.tvExerciseTitle);
 
         id = ViewIds.tvExerciseTotal;
         @Nullable
@@ -303,4 +285,20 @@
         // point; arguments follow constructor order.
         return new HostShareExerciseDialogBinding((ConstraintLayout) rootView, cardLayout, exerciseBg, exerciseTopBg, qrCode, qrCodeRoot, scrollView, card, resultLayout, shareKnowledge, exerciseDate, exerciseName, exerciseResult, exerciseTitle, exerciseTotal, exerciseWrong, gainTips, gainTitle);
     }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id if it is
+     * absent. The type is not checked here; the cast happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        @Nullable
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            @NonNull
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
